The numeric settings in the advertising config are trusted too much. A negative delay, loading time or cache count in the JSON goes straight to callers, and only a cache count of exactly 0 is corrected. That correction also overwrites the stored number on read, so the config no longer holds what was configured.

Any number too small to be meaningful should read as a sensible fallback for all four settings, and reading should leave the stored value alone. Usable values, zeros and omitted keys must read as they do today, and the JSON keys must not change.

The config carries four plain numbers besides its lists: adShowMinDelayTime, showFbLoadingTime, adMaxCacheCount and videoMaxCacheCount. Each starts from an initializer, which the class comment says survives when the JSON omits the key. So an absent key is already covered. A key that is present but carries a bad number is not, because a present key replaces the initializer.

Three of the four getters return their field as it stands. The fourth, getAdMaxCacheCount, compares with 0 by equality and swaps in DEFAULT_CACHE_COUNT, which is 3. Its own comment admits that negative values are not replaced and pass through as stored. So the class already accepts that a configured number can be unusable, but it recognises only one such number for one setting.

None of the four has a sensible reading below zero. A minimum delay of -500 is not a delay, and a cache cannot hold -1 entries at most. What a caller does with such a number is outside this class, but probably it ends up in a timer or in a size comparison, where a negative value either behaves like zero by luck or breaks something far from the cause. The config object is the one point every reader passes through, so the rule belongs here.

The second problem is that getAdMaxCacheCount assigns to the field. Before the first read the object holds the configured 0; afterwards it holds 3, and the fact that 0 was configured is gone. If the object is ever written back to JSON, the output depends on whether somebody happened to call a getter first. A getter that works out its answer and leaves the field alone has no such order dependence.

I want one rule expressed once: if the stored number is below the smallest usable value for that setting, answer with the fallback, otherwise answer with the stored number. That is a small private static helper, usableOrFallback, taking the stored value, the minimum and the fallback. Each getter then differs only in which constants it passes, and those constants sit together at the top where the policy can be read at a glance.

The minimums need care, because zero does not mean the same thing everywhere. For the two times, zero is a legitimate request for no pause or no wait, and the present comment on adShowMinDelayTime promises that a configured 0 comes back unchanged. For the video count, the present comment likewise says 0 is returned as is. So those three get a minimum of 0. Only the ad cache count treats 0 as unusable today, so its minimum is 1.

The fallbacks follow from the numbers already there. The delay falls back to 1000, the loading time to 3000 and the video count to 2, each equal to its initializer, so I name those values once and use them in both roles. The ad cache count is the odd one: an omitted key gives 2, while a configured 0 gives 3. It would be tidier to unify them, but that would alter what existing configurations produce. I keep 2 as the starting value and let every unusable count, negative ones included, read as 3, since 0 and -1 are the same kind of mistake.

Two alternatives suggest themselves. One is to check in the setters, but Gson binds the fields through their annotations, so numbers from JSON would bypass the check entirely, and they are the ones most likely to be wrong. The other is a separate normalising step after parsing. That depends on every place that parses the config remembering to call it, and it would overwrite the configured values just as the present getter does. Checking on read covers both JSON and setters with no new obligation on anyone.

I also considered upper bounds, since an enormous loading time or cache count is no more sensible than a negative one. Nothing in these lines says what the largest reasonable value is, though, and any ceiling I chose could silently cut a number somebody configured on purpose. Zero is a natural boundary; a maximum would be a product decision, so I leave large values untouched and don't pretend the class checks them.

Take a config with ad_max_cache_count set to -1 and ad_show_min_delay_time set to -500. Under the present lines the equality test fails for -1, so getAdMaxCacheCount returns -1, and getAdShowMinDelayTime returns -500. Under the new lines -1 is below 1 and reads as 3, and -500 is below 0 and reads as 1000. The fields still hold -1 and -500 afterwards.

Now take ad_max_cache_count set to 0 and video_max_cache_count set to 0. At present the first getter returns 3 and changes its field to 3, while the second returns 0. With the new rule the results are again 3 and 0, but the first field stays at 0 however often it is read. A count of 5 in either setting gives 5 before and after, because 5 is above both minimums.

Compatibility looks safe. The getter signatures, the key names and the int field types all stay, so the JSON that parses today still parses the same way. The visible differences are that negative numbers no longer reach callers and that a configured 0 for the ad cache survives in the object. One thing still has to be checked: whether any caller gives a negative number a special meaning, such as -1 for no limit. Nothing in the present comments hints at that, so probably none does.

Several comments become false and have to move with the code. The class comment says only getAdMaxCacheCount adjusts a value on read, the one on the adMaxCacheCount field speaks of 0 alone, and the one on its getter describes rewriting the field. The comment on getVideoMaxCacheCount says no substitution applies there, which stops being true for negatives. I rewrite each to state the boundary and the fallback, as those are what a reader needs when choosing a number to configure.

A test should pin the boundary for each setting from both sides: -1 and 0 for the two times and the video count, and -1, 0 and 1 for the ad cache count. It should parse an empty JSON object and expect 1000, 3000, 2 and 2, which guards the deliberate difference between an omitted ad cache count and an unusable one. Finally, it should parse a count of 0, call getAdMaxCacheCount, serialise the object and expect the key to carry 0 still, because a return to assigning inside the getter would show up nowhere else.

@@ -4,7 +4,10 @@
  * getters and setters; no getter copies or validates its list, so a caller shares the stored list
  * itself. Because the class has an implicit no-argument constructor, Gson keeps the initializer
  * values for keys the JSON omits: numeric settings fall back to 1000, 3000, 2 and 2, and every
- * list stays null. Only getAdMaxCacheCount adjusts a value on read.
+ * list stays null. The four numeric getters compare the stored number with the smallest usable
+ * value for that setting on every read and answer with a fallback when it is lower. They never
+ * write to the field, so the object keeps exactly the number that the JSON or a setter put there.
+ * Large numbers are not limited.
  */
 package com.free.phone.touch.call.common.ad.bean;
 
@@ -17,15 +20,29 @@
 
 public class AdCloudConfig {
 
-    // Used when the configured cache count is 0
+    // Smallest usable times; 0 is a valid setting and means no delay or no wait
+    private static final int MIN_AD_SHOW_DELAY_TIME = 0;
+    private static final int MIN_FB_LOADING_TIME = 0;
+
+    // Smallest usable cache counts; the ad cache needs room for one entry, the video cache may be 0
+    private static final int MIN_AD_CACHE_COUNT = 1;
+    private static final int MIN_VIDEO_CACHE_COUNT = 0;
+
+    // Used both when the JSON omits the key and when the configured number is too small
+    private static final int DEFAULT_AD_SHOW_DELAY_TIME = 1000;
+    private static final int DEFAULT_FB_LOADING_TIME = 3000;
+    private static final int DEFAULT_VIDEO_CACHE_COUNT = 2;
+
+    // Used only when the configured ad cache count is too small; an omitted key gives 2 instead
     private static final int DEFAULT_CACHE_COUNT = 3;
 
     /**
-     * Defaults to 1000 when the JSON has no such key; a key that is present, even with 0, replaces
-     * it and is returned unchanged by getAdShowMinDelayTime.
+     * Keeps DEFAULT_AD_SHOW_DELAY_TIME when the JSON has no such key. A key that is present
+     * replaces it: 0 is returned unchanged by getAdShowMinDelayTime, while a negative number stays
+     * in the field but is read as the default.
      */
     @SerializedName("ad_show_min_delay_time")
-    private int adShowMinDelayTime = 1000;
+    private int adShowMinDelayTime = DEFAULT_AD_SHOW_DELAY_TIME;
 
     /**
      * Every list field starts null and stays null when its key is missing from the JSON, so
@@ -65,26 +82,37 @@
     @SerializedName("encourage_ad_cloud")
     private ArrayList<AdCloudItem> encourageAdCloud = null;
 
+    /**
+     * Keeps DEFAULT_FB_LOADING_TIME when the JSON has no such key; 0 is a usable value, a negative
+     * number is read as the default.
+     */
     @SerializedName("show_fb_loading_time")
-    private int showFbLoadingTime = 3000;
-
-    /**
-     * Starts at 2, but a value of 0, whether from JSON or from setAdMaxCacheCount(0), is replaced
-     * with DEFAULT_CACHE_COUNT on the next read.
+    private int showFbLoadingTime = DEFAULT_FB_LOADING_TIME;
+
+    /**
+     * Starts at 2. A value below MIN_AD_CACHE_COUNT, whether from JSON or from
+     * setAdMaxCacheCount, stays in the field but is read as DEFAULT_CACHE_COUNT.
      */
     @SerializedName("ad_max_cache_count")
     private int adMaxCacheCount = 2;
 
+    /**
+     * Unlike the ad cache count, 0 is a usable value here; only a negative number is read as
+     * DEFAULT_VIDEO_CACHE_COUNT.
+     */
     @SerializedName("video_max_cache_count")
-    private int videoMaxCacheCount = 2;
+    private int videoMaxCacheCount = DEFAULT_VIDEO_CACHE_COUNT;
 
 
     public ArrayList<AdCloudItem> getSpecRewardAdCloud() {
         return specRewardAdCloud;
     }
 
+    /**
+     * Returns the stored time, including 0, or DEFAULT_FB_LOADING_TIME when it is negative.
+     */
     public int getShowFbLoadingTime() {
-        return showFbLoadingTime;
+        return usableOrFallback(showFbLoadingTime, MIN_FB_LOADING_TIME, DEFAULT_FB_LOADING_TIME);
     }
 
     public void setSpecNativeAdCloud(ArrayList<AdCloudItem> specNativeAdCloud) {
@@ -92,15 +120,22 @@
     }
 
     /**
-     * Rewrites the field rather than only the return value, so once 0 has been read as 3 the field
-     * keeps 3 until a setter changes it; negative values are not replaced and pass through as
-     * stored.
+     * Returns the stored count, or DEFAULT_CACHE_COUNT when it is 0 or negative. Only the return
+     * value is adjusted, so the field still holds the configured number after any number of reads.
      */
     public int getAdMaxCacheCount() {
-        if (adMaxCacheCount == 0) {
-            adMaxCacheCount = DEFAULT_CACHE_COUNT;
+        return usableOrFallback(adMaxCacheCount, MIN_AD_CACHE_COUNT, DEFAULT_CACHE_COUNT);
+    }
+
+    /**
+     * The one rule behind all numeric getters: a number below the minimum is unusable and gives
+     * the fallback, anything else, the minimum included, is returned as configured.
+     */
+    private static int usableOrFallback(int configured, int minimum, int fallback) {
+        if (configured < minimum) {
+            return fallback;
         }
-        return adMaxCacheCount;
+        return configured;
     }
 
     public ArrayList<AdCloudItem> getSpecNativeAdCloud() {
@@ -124,11 +159,11 @@
     }
 
     /**
-     * Returns the stored value as is, including 0, because no substitution like the one in
-     * getAdMaxCacheCount applies here.
+     * Returns the stored count, including 0, which getAdMaxCacheCount would replace; only a
+     * negative count gives DEFAULT_VIDEO_CACHE_COUNT.
      */
     public int getVideoMaxCacheCount() {
-        return videoMaxCacheCount;
+        return usableOrFallback(videoMaxCacheCount, MIN_VIDEO_CACHE_COUNT, DEFAULT_VIDEO_CACHE_COUNT);
     }
 
     public void setNorNativeAdCloud(ArrayList<AdCloudItem> norNativeAdCloud) {
@@ -191,8 +226,11 @@
         this.showFbLoadingTime = showFbLoadingTime;
     }
 
+    /**
+     * Returns the stored delay, including 0, or DEFAULT_AD_SHOW_DELAY_TIME when it is negative.
+     */
     public int getAdShowMinDelayTime() {
-        return adShowMinDelayTime;
+        return usableOrFallback(adShowMinDelayTime, MIN_AD_SHOW_DELAY_TIME, DEFAULT_AD_SHOW_DELAY_TIME);
     }
 
     public void setAdShowMinDelayTime(int adShowMinDelayTime) {
